Tapping an e-learning tile can open a listing that shows no tabs. The tapped type is handed to the listing exactly as it arrives, and the listing only recognises listen, read, watch, webinar and test spelled exactly that way. A value such as "Listen" or " read" therefore leads to a blank listing. A quick double tap can also stack two listings on top of each other.

A tile tap should open exactly one listing, and only for a type the listing understands. Values that differ only in case or surrounding spaces should still work. A tap on a type nobody recognises should leave the home screen as it is.

Today `onTapped` receives the type string from the adapter and passes it on untouched. It builds a new `ElearningListingFragment`, calls `setType(type)` and then `navigateFragment`. The comment above that code already admits the weakness. The listing picks its menu by exact match against listen, read, watch, webinar and test, so any other value loads no tabs. Nothing in this fragment checks the value before navigating. The user lands on an empty screen and has to back out with no idea why.

The strings most likely come from the server response that `getElearningTypes` returns. I have no guarantee they always arrive in exactly the lower-case form the listing compares against. A capitalised "Listen" or a stray space is enough to break the tile, even though the intent is obvious.

Take a tap whose type is "Listen". Under the present code the listing receives "Listen", matches none of its five names and shows no tabs. After the change the type is trimmed and lower-cased with `Locale.ROOT`, which gives "listen". That is in the known list, so the listing opens with the listen menu. A tap carrying "quiz" opens an empty listing today. After the change "quiz" stays "quiz", is not in the list, and the tap does nothing. Values that already work, such as "read", come out of the normalisation unchanged. Every tile that works today keeps working exactly as before.

I use `Locale.ROOT` for the lower-casing, not the device locale, on purpose. Under a Turkish locale, for example, an upper-case I would lower-case to a dotless i, and "WEBINAR" would no longer match "webinar". The app is very likely used in more than one language, so this matters.

The second problem is the double tap. `onTapped` has no memory of a previous tap, so two taps in quick succession each build a listing and each call `navigateFragment`. Depending on how that helper commits the transaction, the user may get two listings on the back stack and need two back presses to return.

To stop that I add a boolean that the first accepted tap sets. Any later tap is ignored while it is set. The flag is cleared in `whenOnResume`. The existing comment there says the types are requested on every resume, including when returning from a listing. That makes resume the natural moment to re-arm the tiles, and it ties the reset to the same lifecycle point the screen already relies on. Only accepted taps set the flag. A tap on an unknown type returns before setting it, so it never locks the tiles. Taps while the types are still reloading behave the same as any other tap, because the lock does not depend on the adapter.

I considered two other approaches. One is to drop unknown types from the list inside `getTypes` so they never become tiles. The fragment only sees the response as a list of `ElearningTypeItem`, and I would have to rely on how that item exposes its type. The value that actually reaches the listing is the string in `onTapped`, so validating there covers every path into the listing, whatever the adapter does. The other approach is a fix inside the listing itself. That would spread this screen's concern into another class, and the listing would still be opened for nothing. Ignoring the bad tap here keeps the user on a screen that still works.

I also thought about showing a snackbar for an unknown type, the way errors from the load are shown. That needs a translated message, and this fragment only has the title resource to hand. Silently ignoring the tap is the smaller behaviour change. The tile simply does not react, which is less confusing than an empty listing.

The known types live in a static list next to the recycler field. The comment on it says these are the menus the listing matches exactly, so anyone adding a sixth type knows both places must change together. The normalisation sits in a small private helper that returns null for a null type, and `onTapped` treats null like any unknown value. That means a tile built from an item without a type can no longer open a listing with a null type.

Two comments become false and need updating. The header comment says `onTapped` opens the listing for the tapped type. It should now say the type is brought to lower case and must be one the listing knows. The comment inside `onTapped` says the string is passed on unchanged, which will no longer be true, so it is rewritten to describe the check and the lock. Callers are unaffected. The drawer still creates the fragment with `openScreen(new ElearningFragment())`, and the public `onTapped(String)` signature stays the same for the adapter. The change needs imports for `Arrays`, `List` and `Locale`.

A test should pin down these cases:
- "listen", "Listen" and " listen " all end in a listing whose type is "listen".
- "quiz", an empty string and null never reach `navigateFragment`.
- A second tap before any resume is ignored, while a tap after `whenOnResume` opens a listing again.
- An unknown-type tap followed by a valid one still navigates, which confirms that rejected taps do not set the lock.

@@ -1,7 +1,8 @@
 /*
  * Shows the e-learning content types as tiles and reloads them each time the screen resumes. The
  * fragment is the adapter's tap listener, and onTapped opens ElearningListingFragment for the
- * tapped type.
+ * tapped type once it is trimmed, brought to lower case and found among the types the listing
+ * knows. Further taps are ignored until the screen resumes again.
  */
 package com.dalnenix.mytamimiapp.framents.Elearning;
 
@@ -25,6 +26,9 @@
 import com.dalnenix.mytamimiapp.http.ResponseClasses.RequestError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * E-learning home, opened from the drawer: one tile per content type (listen, read, watch,
@@ -33,6 +37,14 @@
 public class ElearningFragment extends ActivityFragment implements IOnTypeItemTapped {
 
     RecyclerView recycler_view_elearning_types;
+
+    // The menus ElearningListingFragment knows; it matches the type against these exactly, so a
+    // new type has to be added here and there together.
+    private static final List<String> LISTING_TYPES = Arrays.asList("listen", "read", "watch", "webinar", "test");
+
+    // Set by the first accepted tap and cleared on the next resume, so a quick second tap on the
+    // same or another tile cannot push a second listing on top of the first.
+    private boolean openingListing = false;
 
     @Override
     protected View inflateFragmentView(LayoutInflater inflater, ViewGroup container) {
@@ -56,6 +68,9 @@
         setTitleOnly(getString(R.string.elearning_title), Color.WHITE);
         setStatusBarColor("#44767F", false);
         setBottomBarHidden(true);
+
+        // Back on this screen, so the tiles may open a listing again.
+        openingListing = false;
 
         // The types are requested on every resume, including when returning from a listing.
         getTypes();
@@ -94,10 +109,26 @@
 
     @Override
     public void onTapped(String type) {
-        // The type string is passed on unchanged. The listing picks its menu by exact match
-        // against listen, read, watch, webinar and test, so any other value loads no tabs.
+        // Taps that arrive while a listing is already being opened are ignored.
+        if (openingListing) return;
+        String listingType = normalizeType(type);
+        // The listing picks its menu by exact match against listen, read, watch, webinar and
+        // test, so any other value would open a screen with no tabs; such a tap is ignored and
+        // the tiles stay as they are.
+        if (listingType == null || !LISTING_TYPES.contains(listingType)) return;
+        openingListing = true;
         ElearningListingFragment elearningListingFragment = new ElearningListingFragment();
-        elearningListingFragment.setType(type);
+        elearningListingFragment.setType(listingType);
         navigateFragment(elearningListingFragment);
     }
+
+    /**
+     * Brings a tapped type into the form the listing matches on: surrounding spaces dropped and
+     * lower case in the root locale, so " Listen" opens the listen menu. Answers null for a null
+     * type.
+     */
+    private String normalizeType(String type) {
+        if (type == null) return null;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
